TransitionData takes a change-size and a scale part in both constructors but silently throws them away. Two instances built with different change-size or scale settings compare equal, hash alike and print "changeSize=null, scale=null", and combining two instances loses them too. A transition that should resize or scale its content cannot carry that through this class. The class should keep both parts, expose them like fade and slide, and count them in equality, hashing, text and merging. Callers that pass null for them today must see exactly what they see now.

Right now the canonical constructor takes fade, slide, changeSize, scale, hold and effectsMap, but it stores only fade, slide, hold, active and effectsMap. The changeSize and scale parameters go nowhere. The bit-mask constructor works out whether to drop each argument, including bits 4 and 8 for changeSize and scale, and then passes them into a constructor that ignores them either way. equals compares ih1.r(null, null) twice where those two fields would be. hashCode mixes in two literal zero terms. toString prints the literal null for both. plus passes null, null for them.

The class comment states this outright, so nobody is misled. It is still a real gap for a type whose whole job is to describe a transition. A change-size or scale transition built through this type has no effect on anything downstream, because the value is gone as soon as the constructor returns. The fix I want is the obvious one the parameter list already implies: two new public final fields, changeSize and scale, alongside fade and slide.

Once the fields exist, every place that now stands in for them with a null or a zero should use the real value. In equals, the two ih1.r(null, null) calls become ih1.r(this.changeSize, otherData.changeSize) and ih1.r(this.scale, otherData.scale). ih1.r is already used the same way for fade, slide and the map, so I am not adding any new call. toString prints this.changeSize and this.scale in place of null. plus follows the same rule as fade and slide: this instance's value if it is non-null, otherwise the other's. That way the merge stays consistent across all four transition parts.

hashCode needs the most care. It must stay equal to today's value whenever both new fields are null, because I do not want hashes to shift for existing callers. Today's expression is (((i + slideHash) * 31 + 0) * 31 + 0) * 961, where i is fadeHash * 31. I rewrite it as a chain: i2 = (i + slideHash) * 31, then i3 = (i2 + changeSizeHash) * 31, then (i3 + scaleHash) * 961, fed into HashSteps.combine with 31 and hold as before. With both hashes zero this reduces to (i + slideHash) * 31 * 31 * 961, which is exactly the old value. I keep the 961 factor as it is. It probably reserves room for the veil slot that toString already prints as null, and touching it would change every hash for no reason.

I considered a narrower route: keep the fields but leave them out of equals and hashCode. That would make two transitions that scale differently compare equal, which is the very bug the task describes. So everything derived from the fields has to include them. I also leave the bit-mask constructor alone. Its masking of changeSize with bit 4 and scale with bit 8 is already correct and only starts to matter once the values are kept.

For existing callers, both screens build their transitions as new TransitionData(null, new SlideTransition(...), null, null, null, 125). 125 is 64 + 32 + 16 + 8 + 4 + 1, so fade, changeSize and scale are dropped, hold is false, and the map becomes EmptyHolder.INSTANCE. Under the present lines, that gives fade null, the slide kept, hold false, and text "TransitionData(fade=null, slide=..., changeSize=null, scale=null, veil=null, hold=false, effectsMap=...)". Under the new lines the two new fields are null too, since the arguments are null and also masked. The text, the equality and the hash are therefore identical.

Consider a different case. Two instances are built with mask 0 and the same fade, slide and map, but with different ChangeSizeTransition values A and B. Today they are equal, share a hash, and both print changeSize=null. Afterwards they are equal only if A equals B, and each prints its own value. For plus, if x holds A and y holds B, x.plus(y) carries A. If x's changeSize is null, it carries B. Today the result has none at all.

The comments need mending as well. The class comment's claim that both constructors keep neither part becomes false. The hashCode comment about two zero terms for the absent fields becomes false. The plus javadoc lists only fade and slide as taken first. I update all three so they describe the new behaviour.

A test should check the following. An instance built with the callers' arguments and mask 125 hashes to the same value as before and prints the same text. Two instances that differ only in changeSize, or only in scale, are not equal. Instances with equal non-null values are equal and share a hash. In plus, the receiver's changeSize and scale win when they are non-null, and the argument's are used otherwise. Mask bits 4 and 8 still null out their arguments.

@@ -1,7 +1,6 @@
 /*
- * Immutable transition settings: fade, slide, a hold flag and an effects map, with equality,
- * hashing and text built from those. Both constructors accept changeSize and scale but keep
- * neither, so equals, hashCode and toString treat them as null; plus merges two instances.
+ * Immutable transition settings: fade, slide, changeSize, scale, a hold flag and an effects map,
+ * with equality, hashing and text built from all of those; plus merges two instances.
  */
 package unnamed;
 
@@ -11,6 +10,8 @@
 public final class TransitionData {
     public final FadeTransition fade;
     public final SlideTransition slide;
+    public final ChangeSizeTransition changeSize;
+    public final ScaleTransition scale;
     public final boolean hold;
     public final Map effectsMap;
     /** hold under the name AnimatedContent's dispose check reads (ComposeLambdas kind 2). */
@@ -33,7 +34,7 @@
             return false;
         }
         TransitionData otherData = (TransitionData) other;
-        if (!ih1.r(this.fade, otherData.fade) || !ih1.r(this.slide, otherData.slide) || !ih1.r(null, null) || !ih1.r(null, null) || this.hold != otherData.hold || !ih1.r(this.effectsMap, otherData.effectsMap)) {
+        if (!ih1.r(this.fade, otherData.fade) || !ih1.r(this.slide, otherData.slide) || !ih1.r(this.changeSize, otherData.changeSize) || !ih1.r(this.scale, otherData.scale) || this.hold != otherData.hold || !ih1.r(this.effectsMap, otherData.effectsMap)) {
             return false;
         }
         return true;
@@ -42,34 +43,42 @@
     @Override
     public final int hashCode() {
         FadeTransition fadeTransition = this.fade;
-        // Mirrors equals: fade and slide hashes, two zero terms for the absent fields, hold mixed
-        // in by HashSteps.combine, then the map hash, so equal instances hash alike.
+        // Mirrors equals: fade, slide, changeSize and scale hashes (null counts as 0, so instances
+        // without changeSize and scale hash as they always have), hold mixed in by
+        // HashSteps.combine, then the map hash, so equal instances hash alike.
         int i = (fadeTransition == null ? 0 : fadeTransition.hashCode()) * 31;
         SlideTransition slideTransition = this.slide;
-        int result = HashSteps.combine((((i + (slideTransition == null ? 0 : slideTransition.hashCode())) * 31 + 0) * 31 + 0) * 961, 31, this.hold);
+        int i2 = (i + (slideTransition == null ? 0 : slideTransition.hashCode())) * 31;
+        ChangeSizeTransition changeSizeTransition = this.changeSize;
+        int i3 = (i2 + (changeSizeTransition == null ? 0 : changeSizeTransition.hashCode())) * 31;
+        ScaleTransition scaleTransition = this.scale;
+        int result = HashSteps.combine((i3 + (scaleTransition == null ? 0 : scaleTransition.hashCode())) * 961, 31, this.hold);
         return this.effectsMap.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        String fade = "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + null + ", scale=" + null + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
+        String fade = "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
         return fade;
     }
 
     public TransitionData(FadeTransition fade, SlideTransition slide, ChangeSizeTransition changeSize, ScaleTransition scale, boolean hold, Map effectsMap) {
         this.fade = fade;
         this.slide = slide;
+        this.changeSize = changeSize;
+        this.scale = scale;
         this.hold = hold;
         this.active = hold;
         this.effectsMap = effectsMap;
     }
 
-    /** The two combined: this one's fade and slide first, hold if either holds, both effects (other's win). */
+    /** The two combined: this one's fade, slide, changeSize and scale first, hold if either holds, both effects (other's win). */
     public TransitionData plus(TransitionData other) {
         // Copying first leaves both operands' maps untouched.
         LinkedHashMap effects = new LinkedHashMap(effectsMap);
         effects.putAll(other.effectsMap);
-        return new TransitionData(fade != null ? fade : other.fade, slide != null ? slide : other.slide, null, null,
+        return new TransitionData(fade != null ? fade : other.fade, slide != null ? slide : other.slide,
+                changeSize != null ? changeSize : other.changeSize, scale != null ? scale : other.scale,
                 hold || other.hold, effects);
     }
 }
